The contract and wage-card tests only ever delete from a list holding a single row. Ticking that row and confirming always leaves the list and the server empty. So a delete that removed every row of the worker, or the wrong row, would still pass. A worker often has several contracts and more than one wage card. We want coverage showing that deleting from a list of two removes only the ticked row, on screen and on the server, while the other row stays with its own data. Both lists need this coverage.

Both end-to-end tests finish the same way. The test ticks `checkBox` in row 0, presses `deleteContract` or `deletePayCard`, confirms, waits for the adapter count to reach 0, and checks that `server.records(...)` is empty. Because the list holds exactly one row, those checks cannot tell several behaviours apart. The screen might delete the ticked items. It might delete everything it shows. It might even delete the first stored record whatever was ticked. Each of these goes from one row to none. The weakness is in the test data, not in the assertions.

The missing cases are one test per list. Each adds two items, reloads, ticks one row, deletes it, and then proves that exactly the other item survives in the adapter and in the server records.

Adding two contracts through the form would mean repeating about ten lines of date picking, typing, photo adding and submitting twice. The first test already carries those lines inline. I would rather pull them into a helper, `submitContract(list, month, payDay)`. It signs on the first of the month, starts on the 5th, ends on the 4th of the same month a year later, types a wage of 6500 and the pay day, adds one photo and waits for the form to finish. Called with month 3 and pay day 15, it performs exactly the steps the first test performs today. Its later assertions keep their meaning: type "1" because no pay kind is tapped, endWay "0", wage 6500.0, payDay 15 and one file id.

The wage-card flow gets the same treatment in `submitPayCard(list, cardNo, bank)`. It shoots the card, waits for `image_delete_btn` to be visible, adds a photo, types the number and bank, submits and waits for the form to finish. The existing wage-card test calls it with "6222020200112233445" and "中国工商银行". The comments about the delete button and the recognition reading nothing move into the helper with the lines they describe.

The ticking, pressing and confirming are identical apart from the button id, so they become `deleteTicked(list, rows, deleteButton, positions...)`. The explanatory comment about how rows are deleted moves there as well. The two existing tests call it with position 0, which is the same three actions they perform now. Nothing they assert changes.

I make the new helpers instance methods rather than static ones. They call `type`, `row` and `waitFor` from the base class, and only some of those are already called from static helpers here. The existing tests call them from instance methods, so an instance helper is safe either way.

The main design question in the new contract test is the list order. Nothing in this file says whether the list sorts by start date, by creation time or anything else, and I do not want the test to pin an order nobody asked for. So the test reads row 0's period text first. It asserts that the text is one of the two expected periods, ticks and deletes that row, and then derives what must remain. The two contracts use months 3 and 6 with pay days 15 and 20. Their periods are `YEAR-03-05 至 (YEAR+1)-03-04` and `YEAR-06-05 至 (YEAR+1)-06-04`. If row 0 reads the March period, the surviving row must read the June period and the single server record left must have payDay 20. Otherwise the remaining row reads March and the record has payDay 15. The row shows the period and the record carries the pay day, so each side is identified by a field that stands in this file.

For wage cards the same idea uses the bank name in the row's `tvBankName` and the `cardNo` in the record. I use neutral bank names, "银行甲" and "银行乙", with card numbers ending 11 and 22. If row 0 reads 银行甲, the remaining row must read 银行乙 and the record left must hold the number ending 22, and the other way round.

Take the present tests as an example. With one contract, any delete implementation gives adapter count 0 and an empty `contracts` list, and the test passes. With the new test, a delete that wipes all of the worker's contracts gives count 0 instead of 1. The `waitFor` on a count of 1 then times out, so the test fails. A delete that removes the wrong record leaves one row whose period is the ticked one, so the period assertion fails. A delete that does nothing on screen but clears the server never brings the adapter to a count of 1, so the `waitFor` times out.

Both submits go through the same list activity. `addContract(list)` taps `addContract` and takes the next started activity from that list. The second call therefore opens a fresh form once the first has finished. Each form gets its own album intent in `addPhoto` and its own date dialogs in `pickDate`. Before reloading, the new test also asserts that the server holds two records. A failure then points at the form rather than at the list.

One subtlety is view recycling after the delete. The check box of the surviving row might still look ticked if the adapter rebinds a recycled view. The test reads only the period or bank text of the remaining row, so that does not affect it. I also deliberately do not test pressing delete with nothing ticked, or cancelling the confirmation. This file does not show what the screen does in those cases, or the cancel button's id.

I add two small readers, `period(rows, position)` and `bankName(rows, position)`. They wrap the cast-and-getText that the first and fourth tests already write inline for `R.id.period` and `R.id.tvBankName`. I leave those existing inline assertions as they are and use the readers only in the new tests.

No existing check is dropped or loosened. The helpers repeat the same steps with the same values, and every assertion in the five existing tests stays. The new tests add only stronger checks, and no imports are needed.

@@ -58,15 +58,7 @@
         String personId = worker();
         // Tile 0 of the worker's file opens the contracts; tile 1 opens the wage cards.
         LaborContractListActivity list = openTile(0, LaborContractListActivity.class);
-        AddContractActivity add = addContract(list);
-        pickDate(add, R.id.tv_sign_date, YEAR, 3, 1);
-        pickDate(add, R.id.tv_start_date, YEAR, 3, 5);
-        pickDate(add, R.id.tv_select_end_date, YEAR + 1, 3, 4);
-        type(add, R.id.et_salary, "6500");
-        type(add, R.id.editDay, "15");
-        addPhoto(add, R.id.recyclerview_contract_file);
-        tap(add.findViewById(R.id.submitAddRequest));
-        waitFor(add::isFinishing);
+        submitContract(list, 3, 15);
 
         JSONObject contract = server.records("contracts").get(0);
         assertEquals(personId, contract.getString("orgPersonId"));
@@ -101,11 +93,7 @@
         clickRow(files, 1);
         assertPdfShown(next(detail, ShowPDFActivity.class), "%PDF-1.4 contract");
 
-        // Rows are deleted by ticking their check box, then pressing the list's delete button and
-        // confirming.
-        tap(row(rows, 0).findViewById(R.id.checkBox));
-        tap(list.findViewById(R.id.deleteContract));
-        confirm();
+        deleteTicked(list, rows, R.id.deleteContract, 0);
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
         assertTrue(server.records("contracts").isEmpty());
     }
@@ -174,19 +162,34 @@
     }
 
     @Test
+    public void deletingContractsRemovesOnlyTheTickedRow() throws Exception {
+        worker();
+        LaborContractListActivity list = openTile(0, LaborContractListActivity.class);
+        submitContract(list, 3, 15);
+        submitContract(list, 6, 20);
+        assertEquals(2, server.records("contracts").size());
+
+        RecyclerView rows = reload(list).findViewById(R.id.contracts);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // The list order is not pinned: the ticked row is told apart by its period, and the
+        // record left on the server by its pay day.
+        String march = YEAR + "-03-05 至 " + (YEAR + 1) + "-03-04";
+        String june = YEAR + "-06-05 至 " + (YEAR + 1) + "-06-04";
+        String ticked = period(rows, 0);
+        assertTrue(ticked.equals(march) || ticked.equals(june));
+        deleteTicked(list, rows, R.id.deleteContract, 0);
+        // A delete that clears every contract of the worker never comes back to one row.
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(ticked.equals(march) ? june : march, period(rows, 0));
+        assertEquals(1, server.records("contracts").size());
+        assertEquals(ticked.equals(march) ? 20 : 15, server.records("contracts").get(0).getIntValue("payDay"));
+    }
+
+    @Test
     public void wageCardWithPhotoAndPdfIsAddedListedOpenedAndDeleted() throws Exception {
         String personId = worker();
         PayCardListActivity list = openTile(1, PayCardListActivity.class);
-        AddPayCardActivity add = addPayCard(list);
-        shootCard(add);
-        // The delete button appears once the shot card picture is on the form.
-        waitFor(() -> add.findViewById(R.id.image_delete_btn).getVisibility() == View.VISIBLE);
-        addPhoto(add, R.id.recyclerview_pay_card_upload);
-        // the recognition stand-in reads nothing from the picture: the worker types the card
-        type(add, R.id.payCardNo, "6222020200112233445");
-        type(add, R.id.tvBankName, "中国工商银行");
-        tap(add.findViewById(R.id.submitAddBankCardRequest));
-        waitFor(add::isFinishing);
+        submitPayCard(list, "6222020200112233445", "中国工商银行");
         JSONObject card = server.records("wageCards").get(0);
         assertEquals(personId, card.getString("orgPersonId"));
         assertEquals("6222020200112233445", card.getString("cardNo"));
@@ -210,9 +213,7 @@
         clickRow(files, 1);
         assertPdfShown(next(detail, ShowPDFActivity.class), "%PDF-1.4 card");
 
-        tap(row(rows, 0).findViewById(R.id.checkBox));
-        tap(list.findViewById(R.id.deletePayCard));
-        confirm();
+        deleteTicked(list, rows, R.id.deletePayCard, 0);
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
         assertTrue(server.records("wageCards").isEmpty());
     }
@@ -229,6 +230,29 @@
         assertEquals("请输入银行名称", ShadowToast.getTextOfLatestToast());
         settle();
         assertTrue(server.records("wageCards").isEmpty());
+    }
+
+    @Test
+    public void deletingWageCardsRemovesOnlyTheTickedRow() throws Exception {
+        worker();
+        PayCardListActivity list = openTile(1, PayCardListActivity.class);
+        submitPayCard(list, "6200000000000000011", "银行甲");
+        submitPayCard(list, "6200000000000000022", "银行乙");
+        assertEquals(2, server.records("wageCards").size());
+
+        RecyclerView rows = reload(list).findViewById(R.id.bankCards);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // The list order is not pinned: the ticked row is told apart by its bank name, and the
+        // record left on the server by its card number.
+        String ticked = bankName(rows, 0);
+        assertTrue(ticked.equals("银行甲") || ticked.equals("银行乙"));
+        deleteTicked(list, rows, R.id.deletePayCard, 0);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        String kept = ticked.equals("银行甲") ? "银行乙" : "银行甲";
+        assertEquals(kept, bankName(rows, 0));
+        assertEquals(1, server.records("wageCards").size());
+        assertEquals(kept.equals("银行甲") ? "6200000000000000011" : "6200000000000000022",
+                server.records("wageCards").get(0).getString("cardNo"));
     }
 
     // ---------------------------------------------------------------- shared steps
@@ -281,6 +305,54 @@
         return next(list, AddPayCardActivity.class);
     }
 
+    /**
+     * Adds a contract signed on the 1st of {@code month}, running from the 5th of that month to the
+     * 4th of the same month next year, with a wage of 6500, one photo and no pay kind tapped.
+     */
+    private void submitContract(LaborContractListActivity list, int month, int payDay) throws Exception {
+        AddContractActivity add = addContract(list);
+        pickDate(add, R.id.tv_sign_date, YEAR, month, 1);
+        pickDate(add, R.id.tv_start_date, YEAR, month, 5);
+        pickDate(add, R.id.tv_select_end_date, YEAR + 1, month, 4);
+        type(add, R.id.et_salary, "6500");
+        type(add, R.id.editDay, String.valueOf(payDay));
+        addPhoto(add, R.id.recyclerview_contract_file);
+        tap(add.findViewById(R.id.submitAddRequest));
+        waitFor(add::isFinishing);
+    }
+
+    /** Adds a wage card: the card is shot, one photo is added, and the number and bank are typed. */
+    private void submitPayCard(PayCardListActivity list, String cardNo, String bank) throws Exception {
+        AddPayCardActivity add = addPayCard(list);
+        shootCard(add);
+        // The delete button appears once the shot card picture is on the form.
+        waitFor(() -> add.findViewById(R.id.image_delete_btn).getVisibility() == View.VISIBLE);
+        addPhoto(add, R.id.recyclerview_pay_card_upload);
+        // the recognition stand-in reads nothing from the picture: the worker types the card
+        type(add, R.id.payCardNo, cardNo);
+        type(add, R.id.tvBankName, bank);
+        tap(add.findViewById(R.id.submitAddBankCardRequest));
+        waitFor(add::isFinishing);
+    }
+
+    /**
+     * Rows are deleted by ticking their check box, then pressing the list's delete button and
+     * confirming.
+     */
+    private void deleteTicked(Activity list, RecyclerView rows, int deleteButton, int... positions) {
+        for (int position : positions) tap(row(rows, position).findViewById(R.id.checkBox));
+        tap(list.findViewById(deleteButton));
+        confirm();
+    }
+
+    private String period(RecyclerView rows, int position) {
+        return ((TextView) row(rows, position).findViewById(R.id.period)).getText().toString();
+    }
+
+    private String bankName(RecyclerView rows, int position) {
+        return ((TextView) row(rows, position).findViewById(R.id.tvBankName)).getText().toString();
+    }
+
     /** The first tile of the files opens the album (one photo); the photo chosen there is uploaded. */
     private static void addPhoto(Activity add, int filesId) throws Exception {
         RecyclerView files = add.findViewById(filesId);
